When several presses of the open-GUI key pile up before a client tick, the tick handler repeats the full 12-block entity ray-cast once per press. Nothing moves between those passes, so every repeat does the same search and gets the same answer. The ray-cast helper also builds the same scaled look vector twice and checks the hit's type twice. Please tidy this so the handler and helper each do their work once. Every press should still send its own request, and misses should still send nothing.

At the end of each client tick, `onClientTick` drains the open-GUI key with a while loop over `m_90859_()`. Inside that loop it calls `raycastLiving` for every press and sends one `OpenDinoGuiPacket` per hit. All presses drained in one tick are handled in the same instant. The player's eye position and look vector do not change between passes, and neither do the entities in the client world. So the second and later ray-casts repeat the first exactly. The fixed cost is a bounding-box search over entities along a 12-block reach, paid again for nothing. The file header comment describes this one-cast-per-press behaviour, so it has to change with the code.

I want to split draining from acting. The first loop only counts the queued presses, which keeps the key fully drained as before, hit or miss. If the count is zero the method returns without casting. That matches today: with no press the while body never ran. Otherwise it casts once. On a miss it returns, so no packet is sent. On a hit it reads the entity id once and sends one new packet per counted press. Each send still builds its own `OpenDinoGuiPacket`, as the loop does now, so the server gets the same number and content of packets as before.

I thought about collapsing repeated presses into a single packet. That would be simpler, but the existing comment says queued presses "each trigger their own ray-cast and packet". The server may react to each request, so sending fewer packets would be a visible change. I keep one packet per press and only remove the repeated cast, rewording that comment to say so.

Inside `raycastLiving`, `look.m_82490_(RANGE)` is computed twice: once to get `end` from `eye`, and once to stretch the player's box. I compute the scaled reach vector once and use it in both places. The separate `look` local then has no other use. The box comment says the box is stretched 12 blocks along the look vector. That stays true as long as I describe the vector as the RANGE-scaled reach. The filter lambda and the `RANGE * RANGE` argument stay unchanged.

The return line calls `hit.m_82443_()` twice, once for the `instanceof` test and once for the cast. A pattern-matching `instanceof LivingEntity living` does both in one step. The `m_`-style member names point to a toolchain on Java 16 or newer, so the syntax should be available, though that is inferred rather than checked here. The type test stays even though the filter already restricts hits to living entities. It costs nothing and keeps the method safe if the filter changes.

Some examples. With two presses queued while the player looks at a living entity with id 57, the present code casts twice and sends two packets carrying 57. The new code casts once and sends the same two packets. With three presses and nothing in view, the present code casts three times and sends nothing. The new code casts once and sends nothing. In both cases the key ends the tick fully drained. The early returns for the start phase, a missing player or world, and an open screen come before the draining loop and are unchanged. Presses made while a screen is open still stay queued.

A test should queue several clicks with a target in view and check that one packet per click arrives with the right entity id. It should check that a miss sends none and that no clicks remain queued afterwards. It should also confirm that the ray-cast runs at most once per tick.

@@ -1,8 +1,8 @@
 /*
  * Turns each press of the open-GUI key into a server request. At the end of every client tick,
- * with a player and world present and no screen open, it drains the queued presses. For each press
- * it ray-casts up to 12 blocks along the view and sends the first living entity hit, other than
- * the player, as an OpenDinoGuiPacket. A miss sends nothing.
+ * with a player and world present and no screen open, it drains the queued presses. If any were
+ * queued it ray-casts once, up to 12 blocks along the view, and for each press sends the first
+ * living entity hit, other than the player, as an OpenDinoGuiPacket. A miss sends nothing.
  */
 package com.rentero.tameblejurassic.client;
 
@@ -37,24 +37,30 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         if (mc.f_91080_ != null) return; // dang mo GUI khac -> bo qua
-        // Several presses queued since the last tick each trigger their own ray-cast and packet.
+        // Drain every press queued since the last tick first. The view cannot change within this
+        // tick, so one ray-cast serves them all, and each press still sends its own packet.
+        int presses = 0;
         while (TameKeybinds.OPEN_GUI.m_90859_()) {
-            LivingEntity target = raycastLiving(mc.f_91074_);
-            if (target != null) {
-                TameNetwork.CHANNEL.sendToServer(new OpenDinoGuiPacket(target.m_19879_()));
-            }
+            presses++;
+        }
+        if (presses == 0) return;
+        LivingEntity target = raycastLiving(mc.f_91074_);
+        if (target == null) return;
+        int targetId = target.m_19879_();
+        for (int i = 0; i < presses; i++) {
+            TameNetwork.CHANNEL.sendToServer(new OpenDinoGuiPacket(targetId));
         }
     }
 
     private static LivingEntity raycastLiving(Player player) {
         Vec3 eye = player.m_20299_(1.0F);
-        Vec3 look = player.m_20252_(1.0F);
-        Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
-        // The search box is the player's box stretched 12 blocks along the look vector and grown
-        // by 1; the final argument passes RANGE squared (144).
-        AABB box = player.m_20191_().m_82369_(look.m_82490_(RANGE)).m_82400_(1.0D);
+        Vec3 reach = player.m_20252_(1.0F).m_82490_(RANGE);
+        Vec3 end = eye.m_82549_(reach);
+        // The search box is the player's box stretched 12 blocks along the look vector (the reach)
+        // and grown by 1; the final argument passes RANGE squared (144).
+        AABB box = player.m_20191_().m_82369_(reach).m_82400_(1.0D);
         EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end, box,
                 e -> e instanceof LivingEntity && e != player && e.m_6084_(), RANGE * RANGE);
-        return (hit != null && hit.m_82443_() instanceof LivingEntity) ? (LivingEntity) hit.m_82443_() : null;
+        return (hit != null && hit.m_82443_() instanceof LivingEntity living) ? living : null;
     }
 }
